When the system recreates the screen under an open rename dialog, for instance on rotation or after the process is killed, the dialog comes back without its starting name or its listener and crashes while building its view. It should come back with the starting name and what the user had typed, and confirm should still reach the screen when that screen implements RenameListener or sets its listener again. A restored dialog with nobody to receive the name should close itself. Dialogs opened the way they are today must behave as before.

The dialog keeps everything its creator gives it in two plain fields, listener and initialName. That holds only while the same object lives. When the activity is destroyed and rebuilt with the dialog open, the fragment manager makes a new RenameFamilyDialog through the empty constructor, and nobody calls the setters on it. Both fields are null from then on, and onCreate, which receives the saved bundle, does nothing with it beyond passing it to super.

The failure comes in the view setup. nameInput.setText(initialName) tolerates null and leaves the input empty, but the next statement takes initialName.length() and throws a NullPointerException. The comment above it already says that initialName must be non-null and that a setter has to run first; recreation is the one path where that promise can't be kept. Because this happens while the activity is starting, the user loses the whole screen, not only the dialog.

Take a family called Home, where the user has typed Home2 and then rotates the phone. Under the present lines the new fragment has initialName null, the input becomes empty, and length() throws. With the name written to the saved state, onCreate reads Home back, setText puts Home into the input, and the caret goes to position 4. After onCreateView returns, the framework restores the view hierarchy state, and since the input has an id and is an EditText, its text becomes Home2 with the caret where the user left it.

That last step is why I save only the starting name and not the typed text. The platform already stores an EditText's text and selection for a fragment's view, so a second copy of my own would only raise the question of which one wins. The starting name has no such cover, and it is also what the input should show if the state was saved before any view existed. Falling back to an empty string would stop the crash, but it would show a blank name in that case.

I considered moving the name into the fragment arguments, which is the usual home for such a value. The snag is setInitialName, which is public and can be called at any time, while setArguments refuses calls once the fragment is added in the support library versions I know. Writing the field in onSaveInstanceState keeps the setter as it is and always stores its latest value.

The listener is the harder half, because it can't be put in a bundle. ModifyFamilyActivity passes an anonymous RenameListener to newInstance, and such an object holds on to the activity that created it. Retaining the fragment across rotation would keep the listener alive, but it would then call into the destroyed activity, and retention does nothing for a killed process. The receiver has to be found again from the new host.

So a private lookup decides who gets the name. An explicitly set listener comes first, then the parent fragment if it implements RenameListener, then the activity if it does. The framework rebuilds both of those relations by itself, so the answer is right after a recreation without any stored reference. I leave out the target fragment: a fragment that shows this dialog can use its child fragment manager and be found as the parent, and one more route would only make the order harder to explain.

Hosts that prefer to pass a listener get a second way in, which is to find the dialog again and call setListener from their own onCreate, after super.onCreate. The comment on setListener has to say so, because the need to do it isn't obvious from the signature. RenameListener stays package-private, so only a host in this package can implement it, which fits the one caller I know of.

There remains the dialog that comes back with no receiver at all, and that is what the existing caller gets unless its activity also implements the interface or sets the listener again. Merely avoiding the crash would leave an open dialog whose confirm button does nothing, since the click handler skips a null listener silently. Back presses can't close it either, because it is made non-cancelable. Closing it is more honest: the user sees the screen again and can start the rename over. The typed text is lost in that case, and a later change on the activity side can avoid that.

The check has to sit in onStart and not in onCreate. Restored fragments go through onCreate inside the host's super.onCreate, before the host has had any chance to call setListener. By onStart the host's own onCreate has finished. Fragment transactions are allowed again at that point too, so the ordinary dismiss() that cancel uses is enough.

The check also has to apply to restored dialogs only. Passing null to newInstance today gives a dialog that opens and ignores confirm, and that should not turn into one that vanishes when shown. A restored flag, set in onCreate when a saved bundle arrives, separates the two. One difference remains for a null listener: if the host implements RenameListener, confirm now reaches it. That takes a deliberate choice by the host, and I want it to work from the first showing, otherwise the behaviour would change after a rotation.

For the dialog opened the normal way, the click handler finds the same object as before, because the explicit listener is returned first, and it still passes this fragment and the current text. After a recreation the fragment it passes is the new one, so a listener that dismisses its argument closes the dialog that is on the screen. The watcher needs no change: restoring the text triggers afterTextChanged again, so if the user had cleared the input before rotating, confirm ends up disabled even though the starting name had enabled it a moment earlier.

One thing nearby I leave alone. The caret is placed by the length of initialName and not by the length of the text in the input, so a name that the input filters shorten could put it past the end. That depends on how those filters treat text set from code, which still has to be checked, and it has nothing to do with recreation.

A test should open the dialog with Home, type Home2, recreate the activity and look at three hosts. An activity that implements RenameListener should see the dialog with Home2 and receive Home2 on confirm. One that calls setListener again in onCreate should receive it through that listener, even if it also implements the interface. One that does neither should end up with no dialog and no crash. Two more cases are worth pinning: a cleared input stays empty with confirm disabled after recreation, and a first showing with a null listener stays open.

@@ -5,6 +5,9 @@
  * Confirm passes the text and this dialog to the listener without closing it, while cancel
  * dismisses. Back presses and outside touches can't close it, since both the fragment and its
  * Dialog are made non-cancelable.
+ * The starting name is kept in the saved state, so the dialog survives a recreation of its host.
+ * The listener can't be saved; a recreated dialog looks for it again in its host, and closes
+ * itself when nobody is there to receive the name.
  */
 package com.velvara.family;
 
@@ -30,12 +33,18 @@
 
 public class RenameFamilyDialog extends BaseDialogFragment
 {
+    private static final String STATE_INITIAL_NAME = "initial_name";
+
     private EditText nameInput;
     private TextView confirmButton;
     private TextView cancelButton;
 
     private RenameListener listener;
     private String initialName;
+
+    // True when the system recreated this fragment from saved state, in which case the listener
+    // given to newInstance is gone.
+    private boolean restored = false;
 
     private final int maxLength = 20;
 
@@ -48,6 +57,12 @@
         return newFragment;
     }
 
+    /**
+     * Sets the receiver of the typed name. It takes precedence over a host that implements
+     * RenameListener, and may be null when there is such a host.
+     * A recreated dialog starts without a listener, so a host that relies on this method has to
+     * call it again from its own onCreate, after super.onCreate.
+     */
     public void setListener(RenameListener listener)
     {
         this.listener = listener;
@@ -62,6 +77,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated fragment before its view is built.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            restored = true;
+        }
     }
 
     @Nullable
@@ -88,8 +109,9 @@
             public void onClick(View view) {
                 // The dialog stays open after confirm; the listener gets this fragment so it can
                 // check the name and dismiss the dialog itself.
-                if (listener != null) {
-                    listener.onRename(RenameFamilyDialog.this, nameInput.getText().toString());
+                RenameListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onRename(RenameFamilyDialog.this, nameInput.getText().toString());
                 }
             }
         });
@@ -107,7 +129,9 @@
 
         nameInput.setText(initialName);
         // Puts the caret after the last character; initialName must be non-null here, so
-        // setInitialName (or newInstance) has to run before the view is built.
+        // setInitialName (or newInstance) has to run before the view is built, unless onCreate
+        // has restored the name. After a recreation the framework then replaces this text and
+        // caret with what the user had typed, as part of the view state.
         nameInput.setSelection(initialName.length());
 
         return view;
@@ -121,6 +145,43 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so it has had its chance to set a listener again.
+        // Without one the confirm button would do nothing, so the dialog closes instead.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text needs no entry of its own: the input saves it with the view state.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    /**
+     * Finds who receives the typed name: the listener that was set, else the parent fragment,
+     * else the activity, the last two only if they implement RenameListener.
+     *
+     * @return the receiver, or null if there is none
+     */
+    @Nullable
+    private RenameListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RenameListener) {
+            return (RenameListener) getParentFragment();
+        }
+        if (getActivity() instanceof RenameListener) {
+            return (RenameListener) getActivity();
+        }
+        return null;
+    }
+
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -128,6 +189,11 @@
         }
     };
 
+    /**
+     * Receives the typed name on confirm and decides when to dismiss the dialog. A parent
+     * fragment or activity that implements this is found again after a recreation, while an
+     * object given to newInstance or setListener is not.
+     */
     interface RenameListener {
         void onRename(DialogFragment dialog, String newName);
     }
